The category row in the filter bar is built only once, from the first non-empty list of third-level categories. If the screen later supplies a different list, for example after a reload, the row still shows the old names. Their clicks resolve against the new list, so they pick the wrong category or nothing at all. A selected category that is missing from the new list also keeps being reported as the active filter, but nothing is highlighted. Supplying a new category list should rebuild the row to match it. A selection the new list no longer holds should fall back to "全部".

Right now `setParamArrayListAndColor` stores the new list and color and calls `bindFilterView`. `bindFilterView` builds the category row only while `categoryViews` is empty. Once the row exists, that guard skips the whole build block, so the `TextView`s and their `categorysN` tags still reflect the first list. The doc comment on `setParamArrayListAndColor` admits this: existing views are not rebuilt from the new list. The row keeps showing stale names while `thirdCategories` points at different data.

Take a first list of [id 5 "X", id 7 "Y"] with "Y" selected, so `categoryId` is 7, and then a second list of [id 9 "Z"]. Under the present lines the row still reads 全部, X, Y. Tapping "Y" sends tag `categorys1`. The click loop is bounded by `i < thirdCategories.size()`, which is 1, so nothing matches and `categoryId` stays 7. Tapping "X" sends `categorys0` and selects id 9, a category the user never saw. `getFilterString` finds no id 7 in the new list, so the label drops the category. `setTextColor` highlights nothing in the row. Meanwhile `getParams` still returns 7 in the third slot, and the fragment feeds that value into its own state.

With the new behaviour, each call to `setParamArrayListAndColor` first removes every view in `categoryViews` from `mFlowLayout`. It then clears the list and nulls `categoryAllView`, so the guard in `bindFilterView` lets the row be built again from the current `thirdCategories`. I remove only the views this class added rather than calling `removeAllViews`, because `mFlowLayout` comes from the inflated layout and might hold children of its own. After that the method checks whether `categoryId` is still present in the new list. If it is, `categoryIndex` is set to the matching position. If it is not, `categoryId` and `categoryIndex` both go back to 0, which is the "all" state. In the example, the row becomes 全部, Z, 全部 is highlighted, and `getParams` reports 0 for the category slot.

I considered rebuilding only when the list reference changes. However, the class keeps the caller's list by reference, so a caller could refill the same list object and a reference check would miss it. Rebuilding on every call is simpler and always correct. The method is the only entry point that supplies categories, and it is called rarely. A call that only changes the color with the same list now also rebuilds the row. That costs a few view creations and has no visible difference.

Some cases need care. If the new list is null or empty, the views are still removed, `bindFilterView` hides `mFlowLayout` as before, and any nonzero `categoryId` resets to 0 because no id can match. If `categoryId` is already 0, the lookup is skipped and `categoryIndex` is simply zeroed. `setParams` keeps its current behaviour: it can still set an id that is not in the list, and it does not rebuild, because it calls `bindFilterView` directly. The tags and listeners are reassigned by the rebuild loop, so no click wiring changes.

Three comments become inaccurate and need updating. The first is the field comment on `categoryViews`, which says it is filled only by the first non-empty bind. The second is the comment on the build guard. The third is the remark in the click handler that the views may come from an earlier list. The double bound in that loop stays as a safety net.

A test should cover three things. After a second list of different length, `mFlowLayout` should hold exactly size plus one category views with the new names. A selected id that is missing from the second list should give `getParams().get(2) == 0` and a highlighted all item. A selected id that is present in both lists should stay selected and highlighted at its new position.

@@ -83,7 +83,8 @@
     private ArrayList<ThirdCategoryParam> thirdCategories = new ArrayList<>();
     /**
      * Index 0 is the all item, and index i+1 is the view for thirdCategories index i. It is filled
-     * only by the first bindFilterView call that sees a non-empty category list.
+     * by the first bindFilterView call that sees a non-empty category list, and emptied again
+     * whenever setParamArrayListAndColor supplies a list, so the row follows the latest list.
      */
     private List<TextView> categoryViews = new ArrayList<>();
     private TextView categoryAllView;
@@ -155,13 +156,50 @@
     }
 
     /**
-     * Stores the list and color, then rebinds. Category views that already exist are not rebuilt
-     * from the new list.
+     * Stores the list and color, then rebinds. Any category row built from an earlier list is
+     * removed and built again from the new one, and a selected category id that the new list no
+     * longer contains falls back to all.
      */
     public void setParamArrayListAndColor(ArrayList<ThirdCategoryParam> thirdCategories, int color) {
         this.thirdCategories = thirdCategories;
         this.color = color;
+        clearCategoryViews();
+        int index = categoryId != 0 ? indexOfCategoryId(categoryId) : -1;
+        if (index >= 0) {
+            categoryIndex = index;
+        } else {
+            categoryId = 0;
+            categoryIndex = 0;
+        }
         bindFilterView();
+    }
+
+    /**
+     * Removes the all item and the category items from the row and forgets them, so the next
+     * bindFilterView call builds the row again from thirdCategories.
+     */
+    private void clearCategoryViews() {
+        for (int i = 0; i < categoryViews.size(); i++) {
+            mFlowLayout.removeView(categoryViews.get(i));
+        }
+        categoryViews.clear();
+        categoryAllView = null;
+    }
+
+    /**
+     * Returns the index in thirdCategories of the first entry with the given id, or -1 when the
+     * list is null or holds no such entry.
+     */
+    private int indexOfCategoryId(int id) {
+        if (thirdCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < thirdCategories.size(); i++) {
+            if (thirdCategories.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindFilterView() {
@@ -178,7 +216,8 @@
                 mFlowLayout.setVisibility(VISIBLE);
             }
             // This guard keeps the row from being built a second time when bindFilterView runs
-            // again.
+            // again for the same list; setParamArrayListAndColor empties categoryViews first, so
+            // a newly supplied list is built afresh.
             if (categoryViews.size() == 0) {
                 for (int i = 0; i < thirdCategories.size(); i++) {
                     // Before the first category, the all item is added with a 16-dimension left
@@ -312,8 +351,8 @@
                 categoryId = 0;
             } else {
                 // Matches the categorysN tag to an index; for example, categorys2 selects
-                // thirdCategories.get(2).getId(). The loop is bounded by both lists, since the
-                // views may have been built from an earlier list.
+                // thirdCategories.get(2).getId(). The loop stays bounded by both lists, so a tag
+                // never indexes past either of them.
                 for (int i=0; thirdCategories != null && i < thirdCategories.size() && i < categoryViews.size(); i++) {
                     if (v.getTag().equals("categorys" + i)) {
                         categoryId = thirdCategories.get(i).getId();
